A Plinko round can hang for good. The round only ends when the ball drops below the divider line. A ball that comes to rest above that line never gets there, for example one balanced on a divider top or lying on a wall top. The physics engine puts it to sleep and the player waits forever for a result. A ball that escapes past a wall can also fall outside the board and still be scored as a prize. Every drop should end in a real slot. A stuck ball should be freed, and a ball that leaves the board should be dropped again from the top.

Today `update` has one exit from a round. Each frame it checks whether the ball's y is below 98 px (`98f/WORLD_SCL`). If it is, it puts the ball to sleep and calls `evaluateResults`. Either way it then steps the world by a fixed 1/50 s. Nothing else looks at the ball. If the ball never reaches that line, the round never ends, and nothing on screen lets the player move on.

The ball can fail to get there. The comment beside the y check says Box2D zeroes a body's velocity when it sleeps. The world is probably built to let bodies sleep. A ball that settles anywhere is therefore frozen in place until something wakes it, and nothing ever does. Take a ball that lands almost centred on a 3 px divider with no restitution. It can rest on top with its centre near 141 px, 127 px for the divider top plus the 14 px ball radius. That is well above 98. Under the present lines it sleeps after a short while, and the check fails on every later frame. The same goes for a ball that rests on a flat wall top.

The second gap is the walls. Their inner faces sit at 21 px and 459 px: centres 16 px from each edge, 5 px half-width. A ball whose centre gets outside that span has left the playing field. It could bounce over a wall top or sit on one. Today such a ball simply keeps falling. Once it passes 98 px, `evaluateResults` scores it by x alone. A ball at x 15 px counts as a coin win because 15 < 92. A ball past 480 px counts as an item because it is ≥ 300. Both are prizes for a drop that never went through a slot.

I want one watcher that runs only while the ball is still above the divider line. It handles both cases. I place it as the else branch of the existing y check, so the scoring path stays as it is. The caller that puts the ball at y 80 px and calls `update` once still takes the first branch and gets its result on that same call. The watcher never runs in that case.

For a ball outside the walls, I drop it again from the top. I could score it as a loss instead. But the player did nothing wrong, and a loss from a physics quirk would feel like cheating. A fresh drop keeps the round honest. The test is ballX < 21 or ballX > 459 in pixels, checked only while y is at or above 98 px. At playable speeds the ball moves a handful of pixels per 1/50 s step. An escaping ball is therefore caught on its way down, long before it could reach the scoring line.

For a stall, I measure physics time rather than frame time. The world always advances 1/50 s per frame, so I add that fixed step to a counter, `stallT`. I do this only while the ball is asleep or its speed is at most 0.05 m/s. Any faster frame resets the counter to zero. A ball at the top of a bounce is only slow for a step or two, so it never builds up a stall. A freshly dropped ball starts at rest for one step, then gravity gives it about 0.2 m/s, which clears the counter. A ball that stays still for 1 s of physics time is stalled.

A stalled ball gets a sideways nudge in a random direction. The nudge is a linear impulse of 0.1 at its centre, and the impulse call is also told to wake the body. With the ball's density and radius this is roughly half a metre per second sideways. That is enough to roll off a divider or peg top, and small enough not to fling the ball across the board. I cannot know which side of its support the ball leans to, so a random side is as good as any. If one side is blocked, the next nudge may go the other way.

Nudging alone could loop forever if the ball is wedged somewhere a sideways push cannot free it. So I count nudges since the last drop. After four nudges, the next stall drops the ball again from the top instead. That caps the delay from a bad spot at about five seconds of physics time before a fresh drop.

Dropping again needs the same start position as the constructor and `reset`. Both currently spell out the 236–239 / 241–244 px choice inline. A third copy would invite drift, so I move the pick into one small helper that returns pixels. The constructor, `reset` and the re-drop all use it. The re-drop itself sets the transform at the top with angle 0 and wakes the body. Unlike the old `reset` lines, it also clears linear and angular velocity. `setTransform` keeps whatever speed the body had, so an escaping ball moved back to the top would otherwise keep flying sideways. The re-drop also clears the stall counter and the nudge count.

`reset` now uses that same re-drop. Callers see one difference: a `reset` during a round that was still moving now starts the ball from rest and without spin. Before, the old speed carried over. After a normal round the ball is already asleep with zero velocity, so nothing changes there. The comment in `reset` that points at the constructor's start range no longer fits, and I reword it.

The thresholds get names next to the other constants: the stall speed and time, the nudge impulse, the nudge cap, the two wall faces and the goal line. The step also gets a name, and the world step uses it. This keeps the physics time counted by the watcher tied to the time actually stepped. The goal line constant replaces the literal 98 in the y check. Its comment still speaks of 98 px and stays true. The stall counter and nudge count sit with the other per-round state next to `delta`.

I considered turning off sleeping for the whole world. That would not help much. A ball resting on a divider top would simply sit there awake with zero velocity, and the hang would remain. It would also cost a little for the ball, the only dynamic body. I also considered scoring a stalled ball where it lies. But a ball resting on a divider is exactly between two prizes, and the slot bounds in `evaluateResults` would award it by a pixel. Freeing it keeps the outcome decided by the slots.

A test should pin down several things. A ball put at y 80 px still scores on the first `update`. A ball put at rest on a divider top, for example x 213 px and y 141 px with velocity zero and asleep, ends in a result within a few hundred frames instead of never. A ball put at x 15 px and y 400 px is back near x 240 px and y 800 px after one `update`, and is not scored. A call to `reset` leaves the ball with zero velocity.

@@ -44,6 +44,23 @@
 	WORLD_SCL=30;
 	final static int
 	WIDTH=480,HEIGHT=800;
+	// Fixed physics step per frame, and the divider line in pixels below which a drop is scored.
+	final static float
+	STEP=1/50f,
+	GOAL_Y=98;
+	// Inner faces of the walls in pixels (centres 16 px from each edge, 5 px half-width); a ball
+	// centre outside them has left the board.
+	final static float
+	WALL_LEFT=21,WALL_RIGHT=459;
+	// A ball at or below STALL_SPEED m/s, or asleep, for STALL_TIME s of physics time above the
+	// divider line is stalled. It gets a sideways impulse of NUDGE_IMPULSE, about 0.5 m/s on the
+	// 14 px ball, and after MAX_NUDGES nudges the next stall drops it again from the top.
+	final static float
+	STALL_SPEED=0.05f,
+	STALL_TIME=1f,
+	NUDGE_IMPULSE=0.1f;
+	final static int
+	MAX_NUDGES=4;
 
 	// Important tools
 	Box2DDebugRenderer debugRenderer=new Box2DDebugRenderer();
@@ -62,7 +79,11 @@
 	
 	float
 	x,y,
-	delta;
+	delta,
+	// Physics time the ball has spent almost still above the divider line.
+	stallT;
+	// Nudges given since the ball was last dropped from the top.
+	int nudges;
 
 	// Assets
 	static final String folder="plinko";
@@ -110,8 +131,8 @@
 		
 		// Initialize ball
 		BodyDef ballDef=new BodyDef();
-		// Starts at the top edge, 1 to 4 px either side of x 240, the x of the first listed peg.
-		ballDef.position.set((MathUtils.randomBoolean()?MathUtils.random(236f,239f):MathUtils.random(241f,244f))/WORLD_SCL,800/WORLD_SCL);
+		// Starts at the top edge, at the same x range as every later drop.
+		ballDef.position.set(startX()/WORLD_SCL,800/WORLD_SCL);
 		ballDef.type=BodyDef.BodyType.DynamicBody;
 		CircleShape ballShape=new CircleShape();
 		ballShape.setRadius(14f/WORLD_SCL);
@@ -165,15 +186,48 @@
 		else{
 			// Below 98 px the ball has passed the divider row; Box2D zeroes a body's velocity when
 			// it is put to sleep, and gameOver keeps scoring to one call.
-			if(ball.getPosition().y<98f/WORLD_SCL){
+			if(ball.getPosition().y<GOAL_Y/WORLD_SCL){
 				ball.setAwake(false);
 				evaluateResults();
 			}
+			// Still above the dividers: make sure the ball is on the board and not stuck.
+			else checkBall();
 			
 			// Steps a fixed 1/50 s per frame whatever delta is, with 4 velocity and 6 position
 			// iterations.
-			world.step(1/50f,4,6);
-		}
+			world.step(STEP,4,6);
+		}
+	}
+	/**
+	 * Guards a drop that would never reach the slots. A ball outside the walls is dropped again
+	 * from the top. A ball that stays almost still, or falls asleep, above the divider line is
+	 * nudged sideways, and once MAX_NUDGES nudges have not freed it, it is dropped again.
+	 */
+	private void checkBall(){
+		float ballX=ball.getPosition().x*WORLD_SCL;
+		if(ballX<WALL_LEFT||ballX>WALL_RIGHT){
+			dropBall();
+			return;
+		}
+
+		if(ball.isAwake()&&ball.getLinearVelocity().len()>STALL_SPEED){
+			stallT=0;
+			return;
+		}
+		// Counted in physics time, since the world always steps STEP per frame.
+		stallT+=STEP;
+		if(stallT<STALL_TIME)return;
+		stallT=0;
+
+		if(nudges>=MAX_NUDGES){
+			dropBall();
+			return;
+		}
+		nudges++;
+		// Which side the ball leans to is unknown, so a random side is pushed; the impulse call
+		// wakes the body as well.
+		float dir=MathUtils.randomBoolean()?1:-1;
+		ball.applyLinearImpulse(dir*NUDGE_IMPULSE,0,ball.getPosition().x,ball.getPosition().y,true);
 	}
 	private void leave(){
 		g.roomTransition.start(Game.TRANSITION_SAFARI);
@@ -223,9 +277,26 @@
 		results.reset();
 		for(Peg p:pegs)p.randomizeRestitution();
 		gameOver=false;
-		// Same start range as in the constructor; angle 0, and waking it lets gravity act again.
-		ball.setTransform((MathUtils.randomBoolean()?MathUtils.random(236f,239f):MathUtils.random(241f,244f))/WORLD_SCL,800/WORLD_SCL,0);
+		dropBall();
+	}
+	/**
+	 * Puts the ball back at the top edge with angle 0 and no speed or spin, and clears the stall
+	 * count. setTransform alone keeps the old velocity, so it is cleared here; waking the ball
+	 * lets gravity act again.
+	 */
+	private void dropBall(){
+		ball.setTransform(startX()/WORLD_SCL,800/WORLD_SCL,0);
+		ball.setLinearVelocity(0,0);
+		ball.setAngularVelocity(0);
 		ball.setAwake(true);
+		stallT=0;
+		nudges=0;
+	}
+	/**
+	 * Starting x in pixels: 1 to 4 px either side of x 240, the x of the first listed peg.
+	 */
+	private float startX(){
+		return MathUtils.randomBoolean()?MathUtils.random(236f,239f):MathUtils.random(241f,244f);
 	}
 	public void load(){
 		g.activeMiniGame=this;
